When the two-button layout does not match what the binding expects, inflating it with attachToParent set throws but still leaves the new view inside the parent. Code that catches the failure, or tries again, ends up with stray children. A button or root of the wrong type also surfaces as a bare cast failure that never says which view is at fault. A failed inflate should leave the parent as it was. A type mismatch should stay a ClassCastException, but its message should name the offending button ID, or the root. Successful calls and the missing-button error must stay the same.

The problem starts with the order of work in inflate. It creates the tree with attachToParent passed as false, then calls parent.addView(root) when the caller asked for attachment, and only after that returns bind(root). Everything that can reject the layout lives in bind, so by the time a missing button or a wrong type is noticed, the parent already owns the new view. The exception leaves the method and the child stays behind.

Take a parent with no children and a layout variant that lacks primaryButton. Today addView runs first and the child count goes to 1. Then bind breaks out to the missing-ID branch and throws a NullPointerException whose message starts with "Missing required view with ID: ". A caller that catches this and tries again ends up with 2 children and still no binding. With binding done first, the same exception with the same text comes out, and the count is 0 after each attempt.

The second half of the problem is in how bind handles types. The result of findChildViewById is assigned straight to a MaterialButton variable, so the cast is implicit at that assignment. If secondaryButton is declared as a plain Button in some variant, the lookup succeeds, the null check is never reached, and the platform throws a ClassCastException that speaks only of the two classes. Both buttons share one expected type, so that message cannot tell me which one is wrong. The missing-ID branch does far better, since it resolves the resource name.

I want both fixed together because they are the same situation seen from two sides: the layout does not fit the binding, and the failure should be clean and say what is wrong. For the first half, the simplest cure is to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the order and remove the root from the parent when bind throws. That needs a catch and rethrow, and the parent would still see an add followed by a remove, which can trigger hierarchy listeners and layout requests. Not touching the parent until the tree is known to be good avoids all of that.

For the types, I look each button up as a plain View first, keep the null check exactly where it is, and then convert through a small private helper that receives the ID. On a mismatch it resolves the resource name and throws. For the plain Button example, the message then contains the resource name of secondaryButton, the MaterialButton class name as the expected type, and the actual class of the view found. The name is resolved only on failure, so a normal bind pays just an instanceof check per button.

I keep ClassCastException as the exception type. Turning a wrong type into the NullPointerException used for missing views would be misleading, because the view does exist, and any code that already distinguishes the two would change behaviour. Only the text changes, and the task asks for that.

The root gets the same treatment. The existing comment says the root is cast after both buttons are found so that a missing button is reported first, and I keep that priority. The explicit root check therefore sits where the cast happens now, after both lookups. A root that is, say, a LinearLayout with two proper buttons inside is reported as the root view having the wrong type, with both class names. The comment needs a small rewording because the check now comes ahead of the cast and mistyped buttons also take precedence over it. Since the root has no particular ID that bind relies on, naming it as the root view is enough.

The order among the buttons stays too. A mistyped primaryButton already fails before the secondary lookup, because the cast is part of the first assignment, and converting right after the first null check preserves that. One corner does shift: if attachToParent is true and parent is null, the addView call still fails with a NullPointerException, but now only after bind has run. If the layout is broken as well, the layout problem is what surfaces. The comment requiring a non-null parent remains correct.

On the caller side, PrimaryButton inflates this binding with itself as the parent and attachToParent true, then reads layout, firstButton and secondButton. For a matching layout it gets the same binding with the root attached to it by the time inflate returns, so nothing there has to change. The comment at the top of the file describes inflate as only creating the tree and delegating, so it should mention the attachment rule and the wrong-type report.

Tests should pin the parent first: after a failed inflate with attachToParent true its child count is unchanged, and after a successful one the root's parent is the given group. For bind, I would cover a mistyped primary and a mistyped secondary button, each expecting a ClassCastException that contains the matching resource name, plus a wrong root with valid buttons. A tree with a wrong root and a missing button should still yield the missing-ID message, which guards the reporting order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout layout with two MaterialButtons. bind finds the primary and secondary
  * buttons by ID, then reuses the root itself as the layout field, and throws naming the first
- * missing button ID; inflate creates the tree and delegates to bind.
+ * missing button ID; a button or root of the wrong type gives a ClassCastException that says which
+ * view it was. inflate creates the tree, delegates to bind, and adds the tree to the parent only
+ * once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -50,35 +52,52 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception from bind is passed on and
+   * parent is left without the new view, even when attachToParent is true.
+   */
   @NonNull
   public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, as addView is called on it.
     View root = inflater.inflate(R.layout.twoButton, parent, false);
+    // Bind before attaching, so a layout that does not match never reaches parent.
+    TwoButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree.
+   *
+   * @throws NullPointerException if a button is missing; the message names its ID
+   * @throws ClassCastException if a button or the root has the wrong type; the message says which
+   */
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.primaryButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      MaterialButton firstButton = asButton(firstView, id);
 
       id = R.id.secondaryButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      MaterialButton secondButton = asButton(secondView, id);
 
-      // Cast only after both buttons are found, so a missing button is reported before a wrong
-      // root type.
+      // Check the root only after both buttons are found, so a missing or mistyped button is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton, layout);
@@ -88,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to MaterialButton, naming its ID if the type is wrong.
+   */
+  @NonNull
+  private static MaterialButton asButton(@NonNull View view, int id) {
+    if (!(view instanceof MaterialButton)) {
+      String name = view.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), MaterialButton.class, view);
+    }
+    return (MaterialButton) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
